The test plugin helper gives almost no clue when it is misused or when its set-up goes wrong. Asking for the colour or probe of a part name that is not in the table ends in a bare NullPointerException. A probe that falls outside a small or missing image fails deep inside the image code. A PNG that was never written goes unnoticed until the loader complains about a missing file. A part listed twice silently replaces the earlier one. Each of these failures should say which part, folder or image is involved, so broken tests can be understood at a glance.

This helper builds a throwaway character plugin: one solid-colour PNG per part and a plugin.ini. It also answers two questions for tests. `colour` gives the colour a part was painted with. `at` reads the pixel at a part's probe point in a composed image. The tests lean on both heavily. They compare `TestPlugin.at(img, probe)` against `TestPlugin.colour(part)`, and they poll `TestPlugin.at(shot(), "eyebrow0")` inside a wait loop. When something in the helper goes wrong, the failure lands in the middle of those assertions and carries none of the helper's context.

The weakest spot is the lookup. Both `colour` and `at` call `TABLE.get(part)` and index the result straight away. A mistyped name such as "hat0" therefore yields null, and the next access throws a NullPointerException with no message. The comment inside `colour` even states this as intended behaviour. I want one private lookup that both methods share. On a miss it throws an IllegalArgumentException that names the unknown part and lists every known part in sorted order. A `TreeSet` over the key set gives a stable, readable list, so I need that import.

I considered returning a sentinel colour instead, such as -1, or letting the test decide. That would turn a typo into a wrong-colour assertion, which is exactly the confusing outcome I want to avoid. Failing loudly at the lookup is the honest diagnostic. Only calls that are broken today, which already throw, change their exception type. Every valid name still returns the same value.

The second weak spot is the probe read in `at`. The probe coordinates are character-image coordinates, and the comment says the probe must lie inside the image. Nothing checks this, though. Take the body0 probe at (95, 45) and a screenshot that comes back 50 by 50. Today the read throws from inside `BufferedImage.getRGB`, with no part name and no image size. With the check, the same call throws an IllegalArgumentException reading "Probe of body0 at (95, 45) lies outside the 50 by 50 image". That points straight at a window or scale problem rather than at the helper.

A null image deserves the same treatment. Some callers pass `loader.getBitmap()` or a freshly taken shot. If loading failed, that argument is probably null, and today `getRGB` on it gives another bare NullPointerException. A short message naming the part that was being probed makes clear that the image never existed. I check null first, then the bounds, and only then read the pixel. I include negative coordinates in the bounds test even though every table entry is non-negative, so the guard stays correct if someone adds an odd entry later.

On the writing side, `make` ignores the boolean that `ImageIO.write` returns. That method returns false when no writer handles the format, and the file is then simply absent. The loader would later report a missing part, which sends the reader looking at plugin.ini rather than at image output. I turn a false return into an IOException naming the part and the target file. `make` already declares IOException, so callers need no change.

For the same reason I check at the top of `make` that `dir` is a folder. A test that passes a file or a path that was never created would otherwise get a cryptic error on the first PNG. It might also get no clear error at all, depending on how the file stream opens. The message names the path. Valid folders from `tmp.newFolder()` pass straight through, so existing callers behave as before.

The static initialiser is the last place. Every entry in `PARTS` is split on spaces and parsed positionally. A line with a missing field dies with an ArrayIndexOutOfBoundsException during class initialisation, which surfaces as an ExceptionInInitializerError with no hint of which line is at fault. I check for exactly six fields and quote the offending line in the message. I also use the return value of `TABLE.put` to catch a name listed twice. Today the later line silently wins, which could make two probes disagree for no visible reason. Both checks only fire on a broken table, and the current table passes them.

The caller-visible effects come down to different exception types and messages for calls that already fail. An unknown part now throws IllegalArgumentException instead of NullPointerException. A probe outside the image or a null image now throws IllegalArgumentException instead of an exception from the image code. `make` throws IOException when the target is not a folder or when a PNG cannot be written. Results for valid inputs, the PNG contents, the ini text and the file names all stay exactly as they are. I also rewrite the comments on `colour` and `at` so they no longer describe the old failure modes.

A test pinning this down should check three things. `colour` with an unknown name throws IllegalArgumentException whose message contains that name and a known name such as body0. `at` on a 10 by 10 image for body0 throws with the size in the message. `make` on a plain file throws IOException. Valid lookups should still return the same values, for example `colour("dress0")` giving 0xFF0000.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +36,15 @@
 	static {
 		for (String line : PARTS) {
 			String[] s = line.split(" ");
-			TABLE.put(s[0], new int[] { Integer.parseInt(s[1]), Integer.parseInt(s[2]),
-					Integer.parseInt(s[3], 16), Integer.parseInt(s[4]), Integer.parseInt(s[5]) });
+			if (s.length != 6) {
+				throw new IllegalStateException(
+						"Test part line needs name, width, height, colour, probe x and probe y: \"" + line + "\"");
+			}
+			int[] p = new int[] { Integer.parseInt(s[1]), Integer.parseInt(s[2]),
+					Integer.parseInt(s[3], 16), Integer.parseInt(s[4]), Integer.parseInt(s[5]) };
+			if (TABLE.put(s[0], p) != null) {
+				throw new IllegalStateException("Test part listed twice: " + s[0]);
+			}
 		}
 	}
 
@@ -122,6 +130,9 @@
 	}
 	//フォルダにパーツと plugin.ini を書き出す
 	static File make(File dir, String ini) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a folder for the test plugin: " + dir.getAbsolutePath());
+		}
 		for (Map.Entry<String,int[]> e : TABLE.entrySet()) {
 			int[] p = e.getValue();
 			// Each part is an opaque fill in an ARGB image, written as one PNG per part name.
@@ -130,7 +141,10 @@
 			g.setColor(new java.awt.Color(p[2]));
 			g.fillRect(0, 0, p[0], p[1]);
 			g.dispose();
-			ImageIO.write(img, "png", new File(dir, e.getKey() + ".png"));
+			File file = new File(dir, e.getKey() + ".png");
+			if (!ImageIO.write(img, "png", file)) {
+				throw new IOException("No PNG writer for test part " + e.getKey() + " (" + file.getAbsolutePath() + ")");
+			}
 		}
 		writeIni(dir, ini);
 		return dir;
@@ -143,14 +157,30 @@
 	static String path(File dir) {
 		return dir.getAbsolutePath() + File.separator;
 	}
+	//パーツ名から表の行を引く（未知の名前は一覧付きで失敗）
+	private static int[] row(String part) {
+		int[] p = TABLE.get(part);
+		if (p == null) {
+			throw new IllegalArgumentException("Unknown test part \"" + part + "\"; known parts: "
+					+ new TreeSet<String>(TABLE.keySet()));
+		}
+		return p;
+	}
 	static int colour(String part) {
-		// An unknown part name throws NullPointerException.
-		return TABLE.get(part)[2];
+		// An unknown part name throws IllegalArgumentException listing the known parts.
+		return row(part)[2];
 	}
 	//パーツの確認点の色（画像の座標＝キャラクタ画像の座標のとき）
 	static int at(BufferedImage img, String part) {
-		int[] p = TABLE.get(part);
-		// Alpha is masked off, and the probe must lie inside the image.
+		int[] p = row(part);
+		if (img == null) {
+			throw new IllegalArgumentException("No image to probe for test part " + part);
+		}
+		// Alpha is masked off; a probe outside the image is reported with the image size.
+		if (p[3] < 0 || p[4] < 0 || p[3] >= img.getWidth() || p[4] >= img.getHeight()) {
+			throw new IllegalArgumentException("Probe of " + part + " at (" + p[3] + ", " + p[4]
+					+ ") lies outside the " + img.getWidth() + " by " + img.getHeight() + " image");
+		}
 		return img.getRGB(p[3], p[4]) & 0xFFFFFF;
 	}
 }
